The comments client always talks to a host made of the fixed prefix ab plus the configured domain. The domain can vary, but the prefix cannot, so comments cannot be pointed at a separate staging or regional host under the same domain.

Let whoever constructs the comments provider optionally choose the host prefix, including one with several labels. A null prefix, or one that is not dot-separated labels of ASCII letters, digits and hyphens, should be refused at construction with a clear error. Existing construction must keep compiling and keep using ab.

The comments URL is formatted from two values: the literal "ab" and the string taken from the domain provider. The pattern "https://%s.%s" puts a dot between them. The second slot is supplied from outside, but the first is fixed inside get(), so the only way to reach another comments host is to change the domain. The domain is probably shared with the other API providers in the package, so changing it for comments alone would mean giving this class a domain of its own that is not really a domain.

The need follows from the class's own description. Comments already live on a different host from AdvertsApiProvider, and the prefix is what makes the difference. The one part specific to this client is therefore the part nobody can set. A staging copy of the comments service, or a regional one under the same domain, is a plausible wish that the present constructor has no room for.

I want the prefix to be a plain string given at construction, not another javax.inject.Provider. The domain comes from a provider and is read on every get(), but nothing here suggests that the prefix has to change while the graph is alive. A string can also be checked once, where the mistake is made. A provider would postpone a bad value until the first request for the client, and it would be one more raw Provider whose result needs a cast.

The existing five-argument constructor has to stay. AppComponent builds a CommentsApiProvider starting with retrofitFactory and wraps it in Providers.memoize, and that code must go on compiling and getting the same host. So the five-argument form delegates to a six-argument one and passes "ab". The two differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere. The rule that asyncCaller must be a CallerProvider of kind 0 applies equally to the longer form, and its comment should say so.

The pattern adds the separating dot itself, and that decides which prefixes make sense. An empty prefix would leave the host starting with a dot, and "ab." would produce two dots in a row. A prefix holding a slash is worse: with "ab/" the host would end at ab and the domain would slide into the path. I therefore accept only one or more labels of ASCII letters, digits and hyphens, joined by single dots. String.matches tests the whole string, so a single expression covers all of these cases. It also refuses underscores, which I find acceptable for a host name. Null gets the same Intrinsics.checkNotNullParameter treatment the class uses elsewhere, and any other bad value gets an IllegalArgumentException that quotes it.

Two inputs show the effect. With the five-argument constructor, the first slot receives "ab" today and receives "ab" afterwards, so the host is ab, a dot and the domain in both cases. With the prefix "staging.ab" there is no way to express the request today. Afterwards the first slot receives "staging.ab", and the host becomes staging.ab, a dot and the domain. The https scheme, the count of 2 and the pattern itself are not touched, so only the first value in the array differs.

The file's header comment states flatly that the prefix is the bare ab. That stops being true once a caller can choose, so it has to say that ab is the default and that a custom prefix affects only the part of the host before the domain. The new field needs a short comment too, mainly to warn that the dot is added by the format and does not belong in the value.

A test should pin down that the five-argument form leaves hostPrefix equal to "ab" and that the six-argument form keeps "staging.ab" as given. It should also check that an empty string, ".ab", "ab.", "a..b" and "ab/" each throw IllegalArgumentException from the constructor, before any provider is called. Checking the final base URL depends on what createApi returns, probably a Retrofit proxy, so that part is easier to observe through a stub HTTP client.

@@ -2,8 +2,10 @@
  * Creates the Retrofit client for CommentsApi on each request from the dependency graph. get()
  * pulls an OkHttpClient, a converter factory, an RxJava 3 call adapter factory and a domain from
  * its providers, null-checks each one, and passes them to RetrofitFactory.createApi. Unlike the
- * other API providers in this package, the host prefix is the bare ab with no api label, so
- * comments use a different host from AdvertsApiProvider. The module is kept only for a null check.
+ * other API providers in this package, the host prefix is the bare ab with no api label unless the
+ * caller passes another one, so by default comments use a different host from AdvertsApiProvider.
+ * A custom prefix changes only the part of the host before the domain; the https scheme and the
+ * values pulled from the providers stay the same. The module is kept only for a null check.
  */
 package app.adverts.data;
 
@@ -30,10 +32,36 @@
     public final javax.inject.Provider asyncCaller;
     public final javax.inject.Provider domain;
     /**
+     * Host labels placed before the domain, "ab" unless the caller chose others. Holds no leading
+     * or trailing dot, because the URL format in get() adds the one that separates it from the
+     * domain.
+     */
+    public final String hostPrefix;
+    /**
      * asyncCaller must be a CallerProvider of kind 0, because get() casts its result to
      * RxJava3CallAdapterFactory and the other kinds return different objects.
      */
     public CommentsApiProvider(RetrofitFactory retrofitFactory, javax.inject.Provider provider, javax.inject.Provider provider2, CallerProvider callerProvider, javax.inject.Provider provider4) {
+        this(retrofitFactory, provider, provider2, callerProvider, provider4, "ab");
+    }
+
+    /**
+     * Takes the host prefix from the caller, for a comments service that runs on another host under
+     * the same domain. The prefix may have several labels, such as "staging.ab". The rule for
+     * asyncCaller is the same as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if hostPrefix is not a dot-separated list of labels made of
+     *         ASCII letters, digits and hyphens
+     */
+    public CommentsApiProvider(RetrofitFactory retrofitFactory, javax.inject.Provider provider, javax.inject.Provider provider2, CallerProvider callerProvider, javax.inject.Provider provider4, String hostPrefix) {
+        Intrinsics.checkNotNullParameter(hostPrefix, "hostPrefix");
+        // An empty label or a slash would move the domain out of its place in the formatted URL.
+        if (!hostPrefix.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*")) {
+            throw new IllegalArgumentException(
+                    "hostPrefix must be dot-separated host labels, got: \"" + hostPrefix + "\""
+            );
+        }
+        this.hostPrefix = hostPrefix;
         this.module = retrofitFactory;
         this.httpCaller = provider;
         this.moshiConverter = provider2;
@@ -59,7 +87,7 @@
         Object api = RetrofitFactory.createApi(
                 CommentsApi.class,
                 RxUtils.format(
-                        new Object[]{"ab", string},
+                        new Object[]{this.hostPrefix, string},
                         2,
                         "https://%s.%s",
                         "format(...)"
